The tagged readers for kinds 2 to 4 always skip field ids they do not recognise. That is right for parcels from newer writers, but it also hides mistakes. If a writer sends a field under the wrong id, or a reader loses a case, the value quietly falls back to its default and nothing reports it.

I want an opt-in strict mode for a creator. In strict mode, an unknown field id in these layouts fails at once, and the error names the type, the id and where the field sits in the parcel. Existing creators built from a kind alone must behave exactly as they do now.

The creator picks its target type from the kind value fixed at construction. For kinds 2, 3 and 4 it reads a tagged layout. It reads an object header to get an end bound, then loops while the data position is below that bound. Each pass reads an int header, takes the low 16 bits as the field id through a char cast, and dispatches on that id. Ids the loop knows are read with their width checks. Any other id falls into a branch that asks ParcelReader.readHeaderSize for the payload size and moves the data position forward by that amount. After the loop, ensureAtEnd checks the final position against the same bound.

That skip branch is the behaviour I want to make optional. Skipping is the right default. The comment in case 2 says it exists so parcels carrying extra fields still parse, and the VersionInfo CREATOR constant is built with the single-int constructor and depends on that tolerance. The cost is that a skipped field is invisible. If a writer tags the ConnectionState code with id 5 instead of 2, the loop skips it and code stays at its default of 0. If a writer tags the long version of VersionInfo wrongly, longVersion stays at -1. Both look like legitimate absent fields. A reader case that is accidentally lost has the same effect. Nothing in the present lines can tell "newer writer" apart from "broken writer", so the caller has to decide which one it expects.

The same two-line skip also appears three times: once in each of cases 2, 3 and 4. Adding a strict check inline would triple a conditional throw. Instead I move the unknown-field handling into one private helper, skipUnknownField, which takes the parcel, the header and a type name for the message. Each of the three branches shrinks to a single call. The lenient path inside the helper is exactly the two lines it replaces: readHeaderSize, then setDataPosition to the current position plus the skip. So a lenient creator advances by the same amount as before.

The mode itself is a new public final boolean field named strict, set by a new two-argument constructor ParcelCreator(int kind, boolean strict). The existing ParcelCreator(int kind) becomes a delegating call with false. Every current use of new ParcelCreator(3) or new ParcelCreator(0) still compiles and still builds a lenient creator. The kind field keeps its name and meaning. I make strict a final field next to kind rather than a setter because the creators are typically held in static final CREATOR constants. A mutable flag on a shared creator would let one caller change parsing for everyone.

I considered a system-wide switch, for example a static flag, so that every tagged read became strict in a debug build. That would reach nested reads too. But it would also change the behaviour of the shared CREATOR constants for all callers, which is the kind of hidden coupling the final field avoids. A per-creator flag keeps the choice local to whoever builds the creator.

For the failure I use android.os.BadParcelableException. It comes from the same android.os package the file already imports Parcel and Parcelable from, and it states what went wrong: the parcel does not match what the reader accepts. I add its import next to Parcel. The message has the form "Unknown field N in Type at position P". N is the low 16 bits of the header as an int, using the same char cast the loops use, so the id in the message matches the one that was compared. The type name is a fixed string passed by each case: "ConnectionState", "VersionInfo" or "Status".

For the position, the helper runs right after parcel.readInt() consumed the header. The data position is therefore 4 bytes past the start of the header, so the helper reports dataPosition() minus 4. In strict mode the throw comes before readHeaderSize. This matters because ParcelReader probably reads an extra size int when the header's size bits are saturated, and calling it first would move the position further. Reporting the header's own offset is more useful than reporting the middle of the field.

Here is a concrete example for kind 2. Suppose the parcel holds, inside the object, a field with header 0x00040005 followed by a 4-byte int, and the header begins at offset 20. Today the char cast yields 5. None of the branches for 1, 2, 3 or 4 matches, so the skip branch reads a size of 4 from the header and moves to offset 28. The loop continues, and the resulting ConnectionState has whatever the other fields set, with code still 0 if field 2 was never sent. With a lenient creator after the change, the same thing happens through the helper. With a strict creator, the helper throws a BadParcelableException reading "Unknown field 5 in ConnectionState at position 20".

For kind 4, field 1000 carries the version and the known set is 1, 2, 3, 4 and 1000. A header of 0x00040007 is skipped today and under a lenient creator. Under a strict one it raises "Unknown field 7 in Status at position P", where P is where that header started. A header whose low bits are 1000 still reads the version in both modes, because the strict check sits only in the unknown branch. For kind 3, id 3 still reads a long with an 8-byte width check in both modes.

There are some edge cases. Headers whose high 16 bits are large but whose low bits name a known id behave as before, because dispatch uses only the char. In case 2, the comparison for 4 is written as the else-if condition that leads to the skip. I keep that structure and replace only the branch body, so field 4 still reaches readParcelString. Strict mode has no effect on kinds 0, 1 and 5 or on the default InfoRecord branch. They read fixed sequences with no ids, so there is no unknown field to detect. I say so in the field's Javadoc and in the class comment.

Nested objects are one more edge case. Field 4 of kind 4 reads a ConnectionState through ConnectionState.CREATOR. That creator is probably a lenient new ParcelCreator(2), so a strict Status creator does not make its nested ConnectionState strict. I leave that as it is rather than threading the flag through ParcelReader.readParcelable, which takes a plain creator. The Javadoc mentions only the layouts this instance reads itself.

Several comments need mending so they stay true. The file header says unknown ids are skipped. It now has to say that this is the default, and that a strict creator rejects them with a BadParcelableException naming the type, the id and the position. The comment in case 2 explains skipping by the header's reported size. It moves into the helper's Javadoc, and the short comment at the call site says unknown ids are skipped or, in strict mode, rejected. The comments on the width passed to enforceParcelSize and on defaults for absent fields stay accurate, because those lines are untouched.

A test should pin down three things. First, a lenient creator built with only a kind parses a ConnectionState parcel with an extra field 5 and ends with the same values as one without it. Second, a creator built with kind 2 and strict true throws BadParcelableException on that parcel, with "5", "ConnectionState" and the header's offset in the message. Third, a strict creator parses a parcel containing only known ids, including field 1000 for Status and field 3 for VersionInfo, identically to a lenient one. It is also worth checking that a strict creator of kind 0 or 5 reads the same data as a lenient one, since the flag must not reach the fixed-order kinds. Finally, newArray is unaffected: it depends only on kind, and the two switches still map kinds to the same types.

@@ -2,13 +2,17 @@
  * Rebuilds several parcelable types from a Parcel, choosing the type by the kind value fixed at
  * construction. Kinds 0, 1 and 5, and any kind outside 0 to 5, read their fields in a fixed order,
  * so each must match the order its writer used. Kinds 2 to 4 read a tagged layout in which every
- * field carries a header: known ids are read, and unknown ones are skipped. newArray uses the same
- * kind mapping, so the two switches must be changed together.
+ * field carries a header: known ids are read, and unknown ones are skipped by default. A creator
+ * built in strict mode instead rejects an unknown id with a BadParcelableException that names the
+ * type, the field id and the position of its header, which helps catch a writer that has drifted
+ * from its reader. Strict mode has no effect on the other kinds. newArray uses the same kind
+ * mapping, so the two switches must be changed together.
  */
 package model;
 
 import android.app.PendingIntent;
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,8 +32,26 @@
      */
     public final int kind;
 
+    /**
+     * When true, kinds 2 to 4 throw on a field id they do not know instead of skipping it. Kinds
+     * that read a fixed order ignore this flag.
+     */
+    public final boolean strict;
+
+    /**
+     * Builds a lenient creator, which skips unknown field ids in the tagged layouts.
+     */
     public ParcelCreator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a creator for the given kind that either skips or rejects unknown field ids in the
+     * tagged layouts of kinds 2 to 4.
+     */
+    public ParcelCreator(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -78,10 +100,9 @@
                     } else if (field == 3) {
                         intent = (PendingIntent) ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
                     } else if (field != 4) {
-                        // Unknown ids are skipped by moving the position past the size their
-                        // header reports, so parcels that carry extra fields still parse.
-                        int skip = ParcelReader.readHeaderSize(parcel, header);
-                        parcel.setDataPosition(parcel.dataPosition() + skip);
+                        // Unknown ids are skipped past the size their header reports, or rejected
+                        // when this creator is strict.
+                        skipUnknownField(parcel, header, "ConnectionState");
                     } else {
                         message = ParcelReader.readParcelString(parcel, header);
                     }
@@ -106,8 +127,7 @@
                         ParcelReader.enforceParcelSize(parcel, header, 4);
                         version = parcel.readInt();
                     } else if (field != 3) {
-                        int skip = ParcelReader.readHeaderSize(parcel, header);
-                        parcel.setDataPosition(parcel.dataPosition() + skip);
+                        skipUnknownField(parcel, header, "VersionInfo");
                     } else {
                         // Field 3 holds a long, so its width is given as 8 bytes.
                         ParcelReader.enforceParcelSize(parcel, header, 8);
@@ -139,8 +159,7 @@
                         // own CREATOR.
                         connectionState = (ConnectionState) ParcelReader.readParcelable(parcel, header, ConnectionState.CREATOR);
                     } else if (field != 1000) {
-                        int skip = ParcelReader.readHeaderSize(parcel, header);
-                        parcel.setDataPosition(parcel.dataPosition() + skip);
+                        skipUnknownField(parcel, header, "Status");
                     } else {
                         ParcelReader.enforceParcelSize(parcel, header, 4);
                         version = parcel.readInt();
@@ -173,6 +192,23 @@
         }
     }
 
+    /**
+     * Handles a field id that the tagged reader for typeName does not know. A lenient creator
+     * moves the position past the size reported by the header, so parcels that carry extra fields
+     * still parse. A strict creator throws instead, naming the type, the field id and the
+     * position of the header, before anything past the header is consumed.
+     */
+    private void skipUnknownField(Parcel parcel, int header, String typeName) {
+        if (strict) {
+            // The header int has already been read, so the header itself starts 4 bytes back.
+            int headerPosition = parcel.dataPosition() - 4;
+            throw new BadParcelableException("Unknown field " + (int) (char) header + " in "
+                    + typeName + " at position " + headerPosition);
+        }
+        int skip = ParcelReader.readHeaderSize(parcel, header);
+        parcel.setDataPosition(parcel.dataPosition() + skip);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Must return arrays of the same type that createFromParcel builds for this kind.
